The main screen always comes back on the home tab whenever the activity is recreated. This happens after a rotation on devices where orientation is left unlocked, or after the system restores the app. A user who was on the mine tab loses their place. The selected tab should survive recreation, with the pager page and the checked tab in agreement.

Today `doInitView` unconditionally calls `mPager.setCurrentItem(0)` and checks `R.id.main_tab_home`. `onCreate` leaves the orientation unspecified on API 26, so rotation there recreates the activity. The system can also rebuild it from saved state after killing the process. In both cases the current page is thrown away and the user lands on home, even if they were on mine.

The state has to be written in `onSaveInstanceState` and read back before setup runs. `doInitView` takes no bundle and is probably invoked from inside `BaseActivity.onCreate`. So I read the bundle in `onCreate` before `super.onCreate(savedInstanceState)` and keep the index in a field that `doInitView` then uses. This works whether the base class calls `doInitView` during `super.onCreate` or later. One option is to check the tab only and let the existing `onPageSelected` listener sync the radio group. That listener is registered after `setCurrentItem`, though, so it would not fire for the initial page. I therefore derive both the page and the checked radio id from the same restored index.

A corrupt or unexpected saved value must not break startup. The restored index is used only if it lies within `0` to `fragments.length - 1`, and otherwise falls back to 0. Index 1 maps to `R.id.main_tab_mine` and everything else to `R.id.main_tab_home`, matching the listener's mapping. `onSaveInstanceState` guards against `mPager` still being null in case the activity is saved before setup. The status-bar call stays as it is, since both tabs use `false` anyway. Nothing is persisted beyond the instance bundle, so no stored preference format changes. A test should recreate the activity after selecting the mine tab. It should assert that `mPager.getCurrentItem()` is 1 and that the checked radio id is `main_tab_mine`, and that a fresh launch still starts on home.

For example, take a user on page 1 who rotates an API 26 device. Today the recreated screen shows page 0 with home checked. Afterwards the bundle carries 1, `startTab` is 1, and the pager shows mine with mine checked. A fresh launch has a null bundle, keeps `mRestoredTab` at 0, and behaves exactly as before.

@@ -75,8 +75,27 @@
     public MainHandler myHandler = new MainHandler(this);
     private XViewPager mPager;
     private RadioGroup mainRadioGroup;
+    /**
+     * Bundle key for the selected pager position, so recreation returns to the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab restored from saved state; 0 (home) on a fresh start.
+     */
+    private int mRestoredTab = 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so doInitView already sees the restored tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // The layout is set before super.onCreate, as in LaunchActivity.
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
@@ -123,9 +142,11 @@
             }
         });
         setStatusBarTextColor(false);
-        mPager.setCurrentItem(0);
+        // Start on the restored tab when it is a valid position, otherwise on home.
+        int startTab = (mRestoredTab >= 0 && mRestoredTab < fragments.length) ? mRestoredTab : 0;
+        mPager.setCurrentItem(startTab);
         mainRadioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
-        mainRadioGroup.check(R.id.main_tab_home);
+        mainRadioGroup.check(startTab == 1 ? R.id.main_tab_mine : R.id.main_tab_home);
         // Checks the tab that matches the selected page. Positions other than 0 and 1 change
         // nothing.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
